The broadcast tags for downloads, and the two for network-related download pauses, have the same text in every app built from this code. If two such apps are on one device, a download event sent as an ordinary broadcast by one also matches the other's receivers, which may then react to a download that isn't theirs. These tags should be specific to the installed app, as the game-update and shut-game actions already are. The Java names must stay. The values will change, and using them will require the application context to be set, so the comments should say so.

The download tags, from TAG_ON_DOWNLOAD_START to TAG_ON_GAME_UPDATE, are bare literals such as "ON_DOWNLOAD_START". TAG_ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG and TAG_ON_MOBILE_NETWORK_PAUSE_DOWNLOAD are the same. Nothing in these strings says which app they belong to. TAG_SHUT_GAME and ACTION_GAME_UPDATE in the same class do carry the package name, so the class already has a way to keep one app's actions apart from another's. The download tags just don't use it.

This matters because Android matches a broadcast action by exact string. Take two apps built from this code, com.example.one and com.example.two, both installed. Today TAG_ON_DOWNLOAD_SUCCESS is "ON_DOWNLOAD_SUCCESS" in each, so an ordinary broadcast from the first matches a filter the second registered dynamically. With the prefix, the first sends "com.example.one.ON_DOWNLOAD_SUCCESS" and the second listens for "com.example.two.ON_DOWNLOAD_SUCCESS", so they no longer match. Inside one app, sender and receiver both read the same field and still agree.

I haven't established that every download event goes out as an ordinary broadcast. Any that travel only through an in-process local broadcast can't cross apps, and for those the new value makes no difference either way. Changing the value covers both cases without having to know the route of each event. Moving every sender to local broadcasts would be the other way to do it, but that touches many call sites and would cut off any receiver in a separate process, so I prefer to fix the identifier itself.

I use the same expression the neighbouring constants use, CtGlobalDataCenter.applicationContext.getPackageName() plus a dot and the old literal. Keeping the old literal as the suffix makes the values easy to recognise in a log and keeps the tags as distinct from each other as they are now. TAG_ON_GAME_UPDATE deserves a second look, because ACTION_GAME_UPDATE is already prefixed. For com.example.one the two become "com.example.one.ON_GAME_UPDATE" and "com.example.one.gameUpdate", which still differ. The comment on ACTION_GAME_UPDATE calls the other value fixed, though, and that stops being true, so it has to be reworded.

There is a cost in how Java treats these fields. A static final String initialised with a literal is a compile-time constant, copied into the classes that use it, so reading TAG_ON_DOWNLOAD_START today doesn't initialise this class at all. Once the value is computed, the first read does trigger initialisation, and that needs applicationContext to be set. The callers I know of use prefixed tags such as TAG_SHUT_GAME in the application class's own filter setup, so the context is probably ready early, but any download code that runs before that point still has to be checked.

Two more consequences follow. The download tags can no longer be case labels or annotation values, so a switch over them would fail to compile and would need equals instead. Also, any module built earlier against the literals keeps its copied strings until it is rebuilt, so everything that sends or receives these tags must be compiled together. The class comment should state the compile-time restriction, because it isn't obvious from the field names.

The existing comment on the download tags already warns about receivers built from raw strings. Any such receiver, including one declared in a manifest, would stop matching if it still uses the bare text. I need to search for the old literals before relying on this, and the comment should now describe the full value with its prefix. I leave TAG_USERINFO_GETTED alone, since it isn't a download event and the profile screen sends it as a local broadcast. The message deletion tags are a separate matter too.

A test should set an application context with a known package name before touching the class, then check that each of the twelve values equals that name, a dot and its former literal. It should also check that TAG_ON_GAME_UPDATE and ACTION_GAME_UPDATE differ, and that a filter built for one package name doesn't match the action built for another.

@@ -1,8 +1,10 @@
 /*
  * Holds the action and tag strings that senders and receivers must share for broadcasts to match.
- * Some values are fixed literals; the rest are prefixed with the application's package name in the
- * class's static initializer. Because of that, CtGlobalDataCenter.applicationContext must be set
- * before this class is first touched, or loading the class fails with a NullPointerException.
+ * Some values are fixed literals; the rest, the download tags among them, are prefixed with the
+ * application's package name in the class's static initializer. Because of that,
+ * CtGlobalDataCenter.applicationContext must be set before this class is first touched, or loading
+ * the class fails with a NullPointerException. The prefixed values are not compile-time constants,
+ * so they cannot serve as case labels or annotation values.
  */
 package com.uc108.mobile.broadcast;
 
@@ -27,26 +29,32 @@
     public static final String TAG_USERINFO_GETTED = "TAG_USERINFO_GETTED";
 
     /**
-     * The stored values drop the TAG_ prefix of the field names, for example "ON_DOWNLOAD_START".
-     * Receivers built from raw strings must use these values, not the field names.
+     * Prefixed with the package name, so that download events of one app built from this code do
+     * not match the receivers of another. The suffixes drop the TAG_ prefix of the field names:
+     * with a package name of com.example.app, the first is "com.example.app.ON_DOWNLOAD_START".
+     * Receivers built from raw strings must use these full values, not the field names or the
+     * bare suffixes.
      */
-    public static final String TAG_ON_DOWNLOAD_START = "ON_DOWNLOAD_START";
-    public static final String TAG_ON_DOWNLOAD_FAILED = "ON_DOWNLOAD_FAILED";
-    public static final String TAG_ON_DOWNLOAD_SUCCESS = "ON_DOWNLOAD_SUCCESS";
-    public static final String TAG_ON_DOWNLOAD_CANCELED = "ON_DOWNLOAD_CANCELED";
-    public static final String TAG_ON_DOWNLOAD_UPDATED = "ON_DOWNLOAD_UPDATED";
-    public static final String TAG_ON_DOWNLOAD_RESUMED = "ON_DOWNLOAD_RESUMED";
-    public static final String TAG_ON_DOWNLOAD_PAUSED = "ON_DOWNLOAD_PAUSED";
-    public static final String TAG_ON_NEW_DOWNLOAD = "ON_NEW_DOWNLOAD";
-    public static final String TAG_ON_IGNORE_UPDATE = "ON_IGNORE_UPDATE";
-    public static final String TAG_ON_GAME_UPDATE = "ON_GAME_UPDATE";
+    public static final String TAG_ON_DOWNLOAD_START = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_START";
+    public static final String TAG_ON_DOWNLOAD_FAILED = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_FAILED";
+    public static final String TAG_ON_DOWNLOAD_SUCCESS = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_SUCCESS";
+    public static final String TAG_ON_DOWNLOAD_CANCELED = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_CANCELED";
+    public static final String TAG_ON_DOWNLOAD_UPDATED = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_UPDATED";
+    public static final String TAG_ON_DOWNLOAD_RESUMED = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_RESUMED";
+    public static final String TAG_ON_DOWNLOAD_PAUSED = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_DOWNLOAD_PAUSED";
+    public static final String TAG_ON_NEW_DOWNLOAD = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_NEW_DOWNLOAD";
+    public static final String TAG_ON_IGNORE_UPDATE = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_IGNORE_UPDATE";
+    public static final String TAG_ON_GAME_UPDATE = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_GAME_UPDATE";
 
-    public static final String TAG_ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG = "ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG";
+    public static final String TAG_ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG";
 
     public static final String TAG_MESSAGE_DEL_SINGLE = "MESSAGE_DEL_SINGLE";
     public static final String TAG_MESSAGE_DEL_ALL = "MESSAGE_DEL_ALL";
 
-    public static final String TAG_ON_MOBILE_NETWORK_PAUSE_DOWNLOAD = "ON_MOBILE_NETWORK_PAUSE_DOWNLOAD";
+    /**
+     * Prefixed with the package name, like the other download tags.
+     */
+    public static final String TAG_ON_MOBILE_NETWORK_PAUSE_DOWNLOAD = CtGlobalDataCenter.applicationContext.getPackageName() + ".ON_MOBILE_NETWORK_PAUSE_DOWNLOAD";
 
     /**
      * The value is "GAME_CENTER_UPDATE", with an underscore that the field name does not have.
@@ -88,8 +96,8 @@
     public static final String TAG_SHUT_GAME = CtGlobalDataCenter.applicationContext.getPackageName() + ".TAG_SHUT_GAME";
 
     /**
-     * Packaged-name action with the suffix ".gameUpdate". It is distinct from the fixed
-     * TAG_ON_GAME_UPDATE value "ON_GAME_UPDATE", so the two never match each other.
+     * Packaged-name action with the suffix ".gameUpdate". TAG_ON_GAME_UPDATE has the same
+     * prefix but the suffix ".ON_GAME_UPDATE", so the two never match each other.
      */
     public static final String ACTION_GAME_UPDATE = CtGlobalDataCenter.applicationContext.getPackageName() + ".gameUpdate";// 游戏更新
 
